On the flash, main and detail screens, the window padding only protects content from a navigation bar or display cutout at the bottom edge. When the device is in landscape, the navigation bar or the cutout can sit on the left or right edge, and content is then laid out underneath it, where buttons are hard to see or tap. Content should also stay clear of these side insets in every status bar mode that already clears the bottom. The top must keep drawing under the status bar, portrait layout must not change, and the mode that deliberately drops the padding must keep doing so.

Five inset functions share one rule: `transparentStatusBar4FlashInsets`, `transparentStatusBar4MainInsets`, `transparentStatusBarBottomWhiteInsets`, `transparentStatusBarBottomWhiteResetResumeInsets` and `transparentStatusBarWhiteInsets`. Each asks for the combined insets of `navigationBars()` and `displayCutout()`, and then calls `v.setPadding(0, 0, 0, insets.bottom)`. The query returns values for all four edges, but only the bottom value is used. The left and right values are thrown away, and the view's side padding is set to zero.

That is harmless while the navigation bar is at the bottom. On a phone in landscape with three-button navigation, however, the platform usually places the bar on a side edge. The bottom inset is then zero and the whole bar is reported through `insets.left` or `insets.right`. A cutout behaves similarly, because a notch that is at the top in portrait ends up on the left or right after rotation. So in the orientation where the side insets matter, these functions pad nothing for them.

Some numbers make this concrete. Suppose the navigation bar is on the right and 126 pixels wide, with no cutout inset, so the combined insets are left 0, top 0, right 126, bottom 0. The present code sets the padding to (0, 0, 0, 0), and content runs 126 pixels under the bar. With `v.setPadding(insets.left, 0, insets.right, insets.bottom)`, the padding becomes (0, 0, 126, 0), and content ends where the bar begins.

A second case mixes two edges. Take a cutout of 80 pixels on the left and a gesture bar of 42 pixels at the bottom. Today the padding is (0, 0, 0, 42), so the bottom is right and the left is not. With the side values used, it becomes (80, 0, 0, 42). No special handling is needed when a bar and a cutout share an edge, since `getInsets` with a combined type mask returns the larger value for each edge.

The top has to stay at zero, and this is deliberate. The existing comment says that the top still draws under the status bar, and callers compensate for it themselves: several fragments call `marginStatusBar`, and the goods detail screen adds `getStatusBarHeight()` to a margin. In portrait the cutout usually produces a top inset, so passing `insets.top` would push content down a second time on those screens. I therefore use left, right and bottom, and leave the top argument as the literal 0.

In portrait the left and right insets are normally zero, so the new call yields the same padding as the present one. A portrait result such as left 0, top 90, right 0, bottom 48 gives (0, 0, 0, 48) both before and after. The behaviour differs only when a side inset is non-zero, which is exactly the faulty case.

I could correct the `setPadding` line in each of the five functions, but the same decision would then still be written out five times, and a later adjustment could easily miss one of them. The bodies differ only in blank lines and in whether the local is declared as `Insets`. I prefer to have the rule once, in a private function named `padSidesAndBottom`, and let the five functions delegate to it with an expression body. Their names and signatures stay, so the registration in the flash variant, which calls `transparentStatusBar4FlashInsets(v, insets)`, needs no change. The other variants are probably registered in the same way. The shared function declares its local as `Insets`, which keeps that import in use.

Collapsing further, by removing the five functions and registering the shared one everywhere, is possible. It would touch every listener registration without changing any result, so I leave it out. The current names also tell the variants apart, which is useful if one of them needs its own rule later.

The return value stays `windowInsets`, not `CONSUMED`, so descendants still receive the insets as they do now. The consequence is that a child which pads itself for the navigation bar could now be inset twice on a side. The same is already possible at the bottom, so this is no new kind of risk, but it is worth a look in landscape on the flash and goods detail screens. I use the physical `setPadding` and not a relative one, because the insets are physical edges and must not swap in a right-to-left layout.

The reset mode is a separate matter. Its comment says that zero padding lets content extend under the navigation bar again, and the goods detail screen switches between that mode and the resume mode. I leave the reset as it is, since drawing edge to edge is its purpose. The resume mode delegates to the shared rule, so it restores the side padding together with the bottom. Without that, a landscape screen would come back from the reset with its sides uncovered.

Several comments become inaccurate once the sides are padded. The flash variant says that the last call decides the bottom padding, the bottom-white variant claims the same bottom padding as flash and main, the reset says that only the bottom padding is dropped, and the resume says that it restores the bottom padding. Each of them has to mention the sides, or the content padding as a whole. The remark in the reset comment that the listener applies on the next insets dispatch stays true, because I do not alter when insets are dispatched.

A test should build a `WindowInsetsCompat` with a navigation bar inset on the right only, dispatch it to the content view after each of the five modes, and expect the right padding to equal that inset while the top stays zero. A second case should use a left cutout together with a bottom bar and check both edges. A portrait case with a top cutout should pin that the top padding remains zero, and a reset followed by a resume should check that all padding disappears and then returns on the sides and the bottom. Whether a side cutout reaches the window at all depends on its cutout mode, which still has to be checked on a device.

@@ -20,70 +20,11 @@
 object StatusBarUtils {
 
     /**
-     * Pads only the bottom, by the navigation bar or cutout inset, so content clears the bottom
-     * bar while the top still draws under the transparent status bar.
-     */
-    private fun transparentStatusBar4FlashInsets(
-        v: View,
-        windowInsets: WindowInsetsCompat
-    ): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.navigationBars()
-                    or WindowInsetsCompat.Type.displayCutout()
-        )
-        v.setPadding(0, 0, 0, insets.bottom)
-
-        // Return CONSUMED if you don't want the window insets to keep being
-        // passed down to descendant views.
-        return windowInsets
-    }
-
-    private fun transparentStatusBar4MainInsets(
-        v: View,
-        windowInsets: WindowInsetsCompat
-    ): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.navigationBars()
-                    or WindowInsetsCompat.Type.displayCutout()
-        )
-        v.setPadding(0, 0, 0, insets.bottom)
-
-        // Return CONSUMED if you don't want the window insets to keep being
-        // passed down to descendant views.
-        return windowInsets
-    }
-
-    private fun transparentStatusBarBottomWhiteInsets(
-        v: View,
-        windowInsets: WindowInsetsCompat
-    ): WindowInsetsCompat {
-        val insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.navigationBars()
-                    or WindowInsetsCompat.Type.displayCutout()
-        )
-
-        v.setPadding(0, 0, 0, insets.bottom)
-
-        // Return CONSUMED if you don't want the window insets to keep being
-        // passed down to descendant views.
-        return windowInsets
-    }
-
-    /**
-     * Zero padding lets content extend under the navigation bar again.
-     */
-    private fun transparentStatusBarBottomWhiteResetInsets(
-        v: View,
-        windowInsets: WindowInsetsCompat
-    ): WindowInsetsCompat {
-        v.setPadding(0, 0, 0, 0)
-
-        // Return CONSUMED if you don't want the window insets to keep being
-        // passed down to descendant views.
-        return windowInsets
-    }
-
-    private fun transparentStatusBarBottomWhiteResetResumeInsets(
+     * Pads the sides and the bottom by the navigation bar or cutout insets, so content clears
+     * them on any of those edges (in landscape they can sit on the left or right), while the top
+     * still draws under the status bar.
+     */
+    private fun padSidesAndBottom(
         v: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
@@ -91,29 +32,51 @@
             WindowInsetsCompat.Type.navigationBars()
                     or WindowInsetsCompat.Type.displayCutout()
         )
-
-        v.setPadding(0, 0, 0, insets.bottom)
+        v.setPadding(insets.left, 0, insets.right, insets.bottom)
 
         // Return CONSUMED if you don't want the window insets to keep being
         // passed down to descendant views.
         return windowInsets
     }
 
-    private fun transparentStatusBarWhiteInsets(
+    private fun transparentStatusBar4FlashInsets(
+        v: View,
+        windowInsets: WindowInsetsCompat
+    ): WindowInsetsCompat = padSidesAndBottom(v, windowInsets)
+
+    private fun transparentStatusBar4MainInsets(
+        v: View,
+        windowInsets: WindowInsetsCompat
+    ): WindowInsetsCompat = padSidesAndBottom(v, windowInsets)
+
+    private fun transparentStatusBarBottomWhiteInsets(
+        v: View,
+        windowInsets: WindowInsetsCompat
+    ): WindowInsetsCompat = padSidesAndBottom(v, windowInsets)
+
+    /**
+     * Zero padding lets content extend under the navigation bar again.
+     */
+    private fun transparentStatusBarBottomWhiteResetInsets(
         v: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val insets: Insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.navigationBars()
-                    or WindowInsetsCompat.Type.displayCutout()
-        )
-
-        v.setPadding(0, 0, 0, insets.bottom)
+        v.setPadding(0, 0, 0, 0)
 
         // Return CONSUMED if you don't want the window insets to keep being
         // passed down to descendant views.
         return windowInsets
     }
+
+    private fun transparentStatusBarBottomWhiteResetResumeInsets(
+        v: View,
+        windowInsets: WindowInsetsCompat
+    ): WindowInsetsCompat = padSidesAndBottom(v, windowInsets)
+
+    private fun transparentStatusBarWhiteInsets(
+        v: View,
+        windowInsets: WindowInsetsCompat
+    ): WindowInsetsCompat = padSidesAndBottom(v, windowInsets)
 
     @SuppressLint("InternalInsetResource")
     fun getStatusBarHeight(): Int {
@@ -199,7 +162,7 @@
         window.navigationBarDividerColor = act.getColor(com.dortatia.browse_sdk.R.color.flash_bg)
 
         // This replaces any listener set earlier on the content view, so the last of these calls
-        // decides the bottom padding.
+        // decides the side and bottom padding.
         ViewCompat.setOnApplyWindowInsetsListener(fl_container) { v, insets ->
             transparentStatusBar4FlashInsets(v, insets)
         }
@@ -222,8 +185,8 @@
     }
 
     /**
-     * Same bottom padding as the flash and main variants, with detail_bg on the navigation bar and
-     * dark status bar icons forced.
+     * Same side and bottom padding as the flash and main variants, with detail_bg on the
+     * navigation bar and dark status bar icons forced.
      */
     fun transparentStatusBarBottomWhite(act: Activity) {
         val window = act.window
@@ -257,7 +220,7 @@
     }
 
     /**
-     * Bar colors and icon appearance stay as they were; only the bottom padding is dropped. The
+     * Bar colors and icon appearance stay as they were; only the content padding is dropped. The
      * new listener applies on the next insets dispatch, which this call does not request.
      */
     fun transparentStatusBarBottomWhiteReset(act: Activity) {
@@ -281,8 +244,8 @@
     }
 
     /**
-     * Restores the bottom padding after transparentStatusBarBottomWhiteReset, without touching
-     * colors.
+     * Restores the side and bottom padding after transparentStatusBarBottomWhiteReset, without
+     * touching colors.
      */
     fun transparentStatusBarBottomWhiteResetResume(act: Activity) {
         WindowCompat.setDecorFitsSystemWindows(act.window, false)
